The score board ranks people by row number alone, so two people with the same score get different places. A tie for third gives one person a medal and the other a plain "4" in the minus color, which looks unfair and depends only on list order.

Neighbouring entries with equal scores should share a place and look the same: medal, score color and rank text. The places used up by a tie are then skipped, as in 1, 2, 2, 4. A tie may therefore show more than three medals. Boards without ties must look as they do now.

The branch chain in getView decides everything about a row's standing from position. Position 0 gets icon_score_one, position 1 gets icon_score_two, position 2 gets icon_score_three, and everything else gets the minus color, a transparent background and the text position + 1. The score itself is only printed, further down, through bean.getCurrPoint(). Nothing ever compares one entry's score with another's, so the adapter cannot know that two rows are level.

That is the cause of the problem: a row index is used as if it were a rank. The two agree while all scores differ, and part company as soon as two are equal. The effect is worst at the medal boundary, where being one row lower costs a person the drawable and the add-score color as well as a number. Which of the two loses out depends on nothing the board displays.

Take scores 90, 80, 70, 70, 60. Under the present lines position 2 gets the third medal with an empty rank text, while position 3, with the same 70, gets the minus color and "4". Position 4 shows "5". With a rank that respects ties, positions 2 and 3 both resolve to rank 3 and both get icon_score_three, the add-score color and an empty text. Position 4 still resolves to 5 and looks exactly as before.

A tie higher up shows the skipping. With 90, 80, 80, 70 the present lines give the first, second and third medals and then "4". With shared ranks the two 80s both take the second medal, nobody takes the third, and the last row still reads "4". I prefer this to closing the gap and calling the last row third, because the number then keeps its meaning: it is one more than the count of people placed above the tie. It also keeps every untied row on the number it has today.

The way I get there is to derive the rank by starting at the row and stepping upwards while the entry above has the same score. The first position of that run, plus one, is the rank. The branch chain keeps its shape and its three medal cases; it just tests a rank of 1, 2 or 3 where it tested position 0, 1 or 2, and the last branch prints the rank. Since a row with no equal neighbour above it stops immediately, its rank is position + 1, so a board without ties takes the same branches and prints the same texts.

For the comparison I use the score as the row prints it. The present code only ever turns getCurrPoint() into text by appending an empty string, and these lines do not say whether it returns a primitive or a boxed number. Comparing with == would be wrong for boxed values, and calling equals directly would not compile on a primitive. Comparing the printed form works for either, does not trip over an absent score that would print as "null", and matches what matters to the person looking: two rows that show the same score are level. To keep the printed and compared forms from drifting apart, both should come from one small helper.

An alternative is to compute all ranks once and keep them in an array. That makes each row cheap, but the list is handed in from outside: ScoreBoardActivity builds the adapter with new ScoreBoardListAdapter(this, pointRankings), and it may well refill that same list later. Stored ranks would then have to be refreshed at the right moment, and a missed refresh would put wrong medals on the board. Working the rank out on each bind has no such state to go stale.

The price is that a row deep inside a long tie walks back to the start of that tie on every bind. For row 40 of a run of equal scores that is at most 40 short text comparisons, which is nothing next to laying out the row. If a board ever holds thousands of equal entries this could be revisited, but I would not carry extra state for it now.

The list order itself stays untouched. I take it that the entries arrive sorted by score, probably from the server, and that still has to be checked. If they did not, only adjacent equal scores would be treated as tied, and equal scores separated by a different one would keep their own places. I think that is the right limit, because sorting or searching the whole list here would change what the board shows far beyond ties.

One consequence deserves saying openly. A board on which everyone has the same score, for instance all at 0, will show the first medal on every row, where today it shows three different medals and then numbers. That follows directly from sharing places, and I consider it more honest than ranking level people by row. Suppressing medals for zero would be a separate rule that nobody has asked for.

Recycling needs no new care. Each branch already sets the background, the score color and the rank text, so a reused medal row is fully restyled whichever rank it gets next. The comment beside the chain does need correcting, though, since it explains its example in terms of position 4, and the file's opening comment says that the first three rows get medals, which would no longer be true in a tie.

A test should pin down a board of distinct scores first, to prove that medals, colors and numbers are unchanged. Then it should cover a tie across the third and fourth rows, a tie for first followed by a lower score, and a run of equal scores that starts below the medals, such as positions 4 and 5 both reading "5" with position 6 reading "7". Binding a tied medal row into a view that last showed a plain row would confirm that the styling carries over cleanly.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of PointRanking entries into a list widget, one row per ranking, using the
  * item_score_board layout. getView inflates a row only when no recycled view is given, keeps its
- * ViewHolder in the view's tag, and refills every field on each call. The first three rows get
- * medal drawables, the add-score color and an empty rank text; later rows show their 1-based rank
- * on a transparent background.
+ * ViewHolder in the view's tag, and refills every field on each call. Neighbouring rows with the
+ * same score share one rank, and the rows after them skip the places used up by the tie, as in
+ * 1, 2, 2, 4. Ranks one to three get medal drawables, the add-score color and an empty rank text,
+ * so a tie can put more than three medals on the board; lower ranks show their 1-based number on
+ * a transparent background.
  */
 package com.almevel.activity.score.adapter;
 
@@ -64,32 +66,63 @@
 
         PointRanking bean = rankings.get(position);
 
+        // The styling follows the rank and not the row position, so that tied entries look alike.
+        int rank = rankAt(position);
+
         // Every branch sets the background, score color and rank text, because a recycled row may
-        // still carry the styling of a top-three row; for example position 4 gets the minus color,
-        // a transparent background and rank text "5".
-        if (position == 0) {
+        // still carry the styling of a top-three row; for example a row of rank 5 gets the minus
+        // color, a transparent background and rank text "5".
+        if (rank == 1) {
             viewHolder.score_board_no_tv.setBackgroundResource(R.drawable.icon_score_one);
             viewHolder.score_board_score_tv.setTextColor(context.getResources().getColorStateList(R.color.add_score_color));
             viewHolder.score_board_no_tv.setText("");
-        } else if (position == 1) {
+        } else if (rank == 2) {
             viewHolder.score_board_no_tv.setBackgroundResource(R.drawable.icon_score_two);
             viewHolder.score_board_score_tv.setTextColor(context.getResources().getColorStateList(R.color.add_score_color));
             viewHolder.score_board_no_tv.setText("");
-        } else if (position == 2) {
+        } else if (rank == 3) {
             viewHolder.score_board_no_tv.setBackgroundResource(R.drawable.icon_score_three);
             viewHolder.score_board_score_tv.setTextColor(context.getResources().getColorStateList(R.color.add_score_color));
             viewHolder.score_board_no_tv.setText("");
         } else {
             viewHolder.score_board_score_tv.setTextColor(context.getResources().getColorStateList(R.color.minus_score_color));
             viewHolder.score_board_no_tv.setBackgroundResource(R.color.transparent);
-            viewHolder.score_board_no_tv.setText(position + 1 + "");
+            viewHolder.score_board_no_tv.setText(rank + "");
         }
 
         viewHolder.score_board_name_tv.setText(bean.getPersonName());
         viewHolder.score_board_school_tv.setText(bean.getSchoolName());
-        viewHolder.score_board_score_tv.setText(bean.getCurrPoint() + "");
+        viewHolder.score_board_score_tv.setText(scoreText(bean));
 
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at the given position: one more than the number of
+     * entries placed above the tie it belongs to. An entry that is not tied with the one above it
+     * has the rank position + 1.
+     *
+     * The list is taken in the order it was handed in. Only neighbouring entries with the same
+     * score count as tied; equal scores separated by another score keep their own places.
+     *
+     * The rank is worked out on each call and not stored, because the list comes from the caller,
+     * who may change its entries between two refreshes.
+     */
+    private int rankAt(int position) {
+        String score = scoreText(rankings.get(position));
+        int first = position;
+        while (first > 0 && score.equals(scoreText(rankings.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the score as the row prints it. Ties are decided on this text too, so two rows share
+     * a rank exactly when they show the same score.
+     */
+    private String scoreText(PointRanking ranking) {
+        return ranking.getCurrPoint() + "";
     }
 
 
